The Adjust and Axis tests only exercise the default picture: shifts are checked at the default pixel size and with the default axes, and several steps are never looked at. The second H <=> V swap is not checked, zooming is never shown to leave the centre alone, and a refused zoom answer is not shown to keep the last good percentage. Shifts after a zoom, shifts with turned axes, negative pixel counts and the memory slots across other axis changes are not covered either. The tests should pin these down so that the menus' arithmetic cannot drift unnoticed.

The class drives the Adjust and Axis menus and reads back the parameters window. Every expected number rests on the default picture described in the header comment: 100 pixels wide, centred at -0.75, range 2.5, one pixel 0.025, and H = (1, 0, 0, 0), V = (0, 1, 0, 0). That makes the tests easy to follow, but it also means none of them separates the two things a shift depends on: the pixel size and the axes. A shift that always used 0.025, or always moved r for Right and i for Down whatever H and V were, would pass every test as it stands.

In zoomAndZoomAgain the range is checked after each zoom, but the centre never is. A zoom that moved the centre would go unnoticed. The test also refuses "twice" and checks that the range stays at 2.5, but it stops there. The shift test already checks that a refused pixel count keeps the last good value, 4, through central.rightPixels(). The zoom test has no such check for the percentage. Zoom again is the natural probe, since its only job is to repeat the remembered percentage.

I extend the zoom test so that after each successful zoom the centre is still (-0.75, 0, 0, 0). After the refused answer, Zoom again should repeat -300, which zooms out four times, from 2.5 to 10. The centre must still not move. The comment above the zoom steps gains a sentence saying that zooming leaves the centre where it was.

For the pixel size I add a test that zooms first and then shifts. After a 100 percent zoom the range is 1.25, so one pixel is 1.25 / 100 = 0.0125. A right shift of 20 then takes 20 × 0.0125 = 0.25 off r, giving -1.0 rather than the -1.25 the default picture gives. A down shift of 8 adds 8 × 0.0125 = 0.1 to i. So the same two answers that give (-1.25, 0.2, 0, 0) in the existing test give (-1.0, 0.1, 0, 0) here. That difference is exactly what shows the pixel size comes from the current range. The same test also answers -20. The zoom test already shows that negative percentages are accepted, and a negative pixel count should likewise shift the other way, putting r back at -0.75. That leaves the remembered count at -20 and the range still at 1.25, because shifting must not touch the range.

For the axes I add a test that turns right before shifting. The axis test shows that after Rot. 90 right, H is (0, 1, 0, 0) and V is (-1, 0, 0, 0). The header says the expected shift numbers assume the default H and V, and the existing test has Right shift moving the centre against H and Down moving it along V. So with the turned axes, a right shift of 20 should take 0.5 off i, giving (-0.75, -0.5, 0, 0). A down shift of 8 should add 0.2 along -r, giving (-0.95, -0.5, 0, 0). After Rot. 90 left the centre stays put. A right shift of 2 then moves r again, by 0.05, to -1.0. This is an inference from the header and the existing numbers, and it is the behaviour the test means to pin. A shift that ignored the axes would leave i at 0 and fail at the first check.

I keep the W axis shift out of the new tests on purpose. Its direction depends on W, and the only W value the file sets is (0, 0, 1, 1). Whether a shift along an unnormalised W is normalised first is not settled anywhere in these lines, so asserting it would guess.

In the axis test, the comment says swapping twice restores the axes, but nothing checks that after the second swap. I add the two assertions right after the second H <=> V, so a swap that lost sign or order on the way back would fail there and not later.

The rotation checks only go one step right and one step left. Two right turns are a sharper check. With right sending H to V and V to -H, two turns give H = (-1, 0, 0, 0) and V = (0, -1, 0, 0), and four give the start again. I assert both the halfway and the full state. That catches a rotation that works once but drifts, or one that only ever swaps.

At the end of the axis test the picture has been drawn with V = (0, -1, 0, 0). I scale V by -1 once more and check that the window shows (0, 1, 0, 0) again. This shows that an explicit -1 answer behaves like the earlier default answer and that scaling can undo itself. I also check that the drawn spec still holds (0, -1, 0, 0), since the existing comment says the mirrored picture is drawn at the next Draw > Start. The existing test checks that only in the other direction.

The memory slots are only tested where W is copied over the axes. I add a test that stores H and V, then swaps and turns right. The swap makes H = (0, 1, 0, 0) and V = (1, 0, 0, 0). The turn then makes H = (1, 0, 0, 0) and V = (0, -1, 0, 0). Mem V => V must bring back (0, 1, 0, 0). After one more right turn, H = (0, 1, 0, 0) and V = (-1, 0, 0, 0), and Mem H => H must bring back (1, 0, 0, 0) while V stays at (-1, 0, 0, 0). This shows the slots hold values and are not tied to the live axes.

In the mouse test, arming the V axis must not disturb the H axis set by the earlier click. So after the V click I assert that H is still -j. It is one line, but it catches a handler that writes both axes, or the wrong one.

The header comment says the numbers assume the default H and V. That stops being true for the tests that zoom or turn first. I add a sentence saying that such tests work their numbers out from those steps. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: answer, click, parms(), assertQuat, assertNear, messages() and central.rightPixels().

Each new test starts from the default picture, as the existing ones do, so no new setup is needed. Every expected value is derived in a comment next to it, in the style the file already uses. The derived numbers are the ones already stated above: 10 for the repeated zoom, -1.0 and 0.1 for the zoomed shifts, and -0.5 and -0.95 for the turned shifts.

@@ -3,6 +3,7 @@
  * dialog by its title, then reads the results back from the parameters window with parms() or
  * parmField. The expected numbers assume the default picture: 100 pixels wide, centred at -0.75,
  * with range 2.5, so one pixel is 0.025. They also assume H = (1, 0, 0, 0) and V = (0, 1, 0, 0).
+ * Tests that zoom or turn the axes first work their numbers out from those steps instead.
  * Refused answers are checked to leave the values unchanged and to post a message.
  */
 package PelvoNia;
@@ -27,16 +28,43 @@
    @Test
    public void zoomAndZoomAgain() throws Exception {
       // A 100 percent zoom halves the range from 2.5 to 1.25. Zoom again repeats that step to
-      // 0.625, and -300 zooms out four times, back to 2.5.
+      // 0.625, and -300 zooms out four times, back to 2.5. Zooming leaves the centre where it was.
       answer("Zoom Percentage", "100", "Adjust", "Zoom...");
       assertNear(1.25, parms().range);
+      assertQuat(-0.75, 0, 0, 0, parms().center.fastQuaternionValue());
       click(frame, "Adjust", "Zoom again");
       assertNear(0.625, parms().range);
       answer("Zoom Percentage", "-300", "Adjust", "Zoom...");
       assertNear(2.5, parms().range);
+      assertQuat(-0.75, 0, 0, 0, parms().center.fastQuaternionValue());
       answer("Zoom Percentage", "twice", "Adjust", "Zoom...");
       assertNear(2.5, parms().range);
       assertTrue(messages().contains("Illegal percentage entered"));
+
+      // The refused answer keeps -300 as the remembered percentage, so Zoom again zooms out four
+      // times more, from 2.5 to 10.
+      click(frame, "Adjust", "Zoom again");
+      assertNear(10, parms().range);
+      assertQuat(-0.75, 0, 0, 0, parms().center.fastQuaternionValue());
+   }
+
+   @Test
+   public void shiftsUseThePixelSizeOfTheZoomedPicture() throws Exception {
+      // After a 100 percent zoom the range is 1.25, so one pixel is 1.25 / 100 = 0.0125.
+      answer("Zoom Percentage", "100", "Adjust", "Zoom...");
+      answer("Shift Right pixels", "20", "Adjust", "Right shift...");
+      // 20 × 0.0125 = 0.25 comes off r, from -0.75 to -1.0.
+      assertQuat(-1.0, 0, 0, 0, parms().center.fastQuaternionValue());
+      answer("Shift Down pixels", "8", "Adjust", "Down shift...");
+      // 8 × 0.0125 = 0.1 goes onto i.
+      assertQuat(-1.0, 0.1, 0, 0, parms().center.fastQuaternionValue());
+
+      // A negative count shifts the other way: -20 pixels puts r back at -0.75, and is
+      // remembered. Shifting leaves the range alone.
+      answer("Shift Right pixels", "-20", "Adjust", "Right shift...");
+      assertQuat(-0.75, 0.1, 0, 0, parms().center.fastQuaternionValue());
+      assertEquals(-20, central.rightPixels());
+      assertNear(1.25, parms().range);
    }
 
    @Test
@@ -46,6 +74,7 @@
       // Right shift moves the centre's r down by 20 × 0.025 = 0.5, from -0.75 to -1.25. Down then
       // adds 8 × 0.025 = 0.2 to i, and the W shift adds 4 × 0.025 = 0.1 to j.
       assertQuat(-1.25, 0, 0, 0, parms().center.fastQuaternionValue());
+      assertEquals(20, central.rightPixels());
       answer("Shift Down pixels", "8", "Adjust", "Down shift...");
       assertQuat(-1.25, 0.2, 0, 0, parms().center.fastQuaternionValue());
       answer("Shift pixels on W", "4", "Adjust", "W axis shift...");
@@ -70,6 +99,26 @@
    }
 
    @Test
+   public void shiftsFollowTheTurnedAxes() throws Exception {
+      // After Rot. 90 right, H is i and V is -r, so Right shift moves i instead of r and Down shift
+      // moves r instead of i, with the same pixel size of 0.025.
+      click(frame, "Axis", "Rot. 90 right");
+      answer("Shift Right pixels", "20", "Adjust", "Right shift...");
+      // 20 × 0.025 = 0.5 comes off i.
+      assertQuat(-0.75, -0.5, 0, 0, parms().center.fastQuaternionValue());
+      answer("Shift Down pixels", "8", "Adjust", "Down shift...");
+      // 8 × 0.025 = 0.2 goes along -r, from -0.75 to -0.95.
+      assertQuat(-0.95, -0.5, 0, 0, parms().center.fastQuaternionValue());
+
+      // Turning back does not move the centre, and the next Right shift moves r again: 2 × 0.025
+      // = 0.05 off r, to -1.0.
+      click(frame, "Axis", "Rot. 90 left");
+      assertQuat(-0.95, -0.5, 0, 0, parms().center.fastQuaternionValue());
+      answer("Shift Right pixels", "2", "Adjust", "Right shift...");
+      assertQuat(-1.0, -0.5, 0, 0, parms().center.fastQuaternionValue());
+   }
+
+   @Test
    public void axisMenuTurnsSwapsAndRemembersTheAxes() throws Exception {
       // Swapping twice restores the axes; turning right sends H to i and V to -r, and turning left
       // undoes it.
@@ -77,10 +126,22 @@
       assertQuat(0, 1, 0, 0, parms().vx);
       assertQuat(1, 0, 0, 0, parms().vy);
       click(frame, "Axis", "H <=> V");
+      assertQuat(1, 0, 0, 0, parms().vx);
+      assertQuat(0, 1, 0, 0, parms().vy);
       click(frame, "Axis", "Rot. 90 right");
       assertQuat(0, 1, 0, 0, parms().vx);
       assertQuat(-1, 0, 0, 0, parms().vy);
       click(frame, "Axis", "Rot. 90 left");
+      assertQuat(1, 0, 0, 0, parms().vx);
+      assertQuat(0, 1, 0, 0, parms().vy);
+
+      // Two right turns negate both axes, and four bring them back.
+      click(frame, "Axis", "Rot. 90 right");
+      click(frame, "Axis", "Rot. 90 right");
+      assertQuat(-1, 0, 0, 0, parms().vx);
+      assertQuat(0, -1, 0, 0, parms().vy);
+      click(frame, "Axis", "Rot. 90 right");
+      click(frame, "Axis", "Rot. 90 right");
       assertQuat(1, 0, 0, 0, parms().vx);
       assertQuat(0, 1, 0, 0, parms().vy);
 
@@ -109,6 +170,32 @@
       click(frame, "Draw", "Start");
       waitForImage(frame.canvas());
       assertQuat(0, -1, 0, 0, frame.canvas().spec().vy);
+
+      // Scaling by -1 again restores V in the window; the drawn picture keeps the mirrored V until
+      // the next Draw > Start.
+      answer("Scale V Axis by...", "-1", "Axis", "Scale V-axis");
+      assertQuat(0, 1, 0, 0, parms().vy);
+      assertQuat(0, -1, 0, 0, frame.canvas().spec().vy);
+   }
+
+   @Test
+   public void theMemAxesAreKeptAcrossOtherAxisChanges() throws Exception {
+      // Mem H and Mem V keep the axes stored before a swap and a right turn, which leave H = r and
+      // V = -i.
+      click(frame, "Axis", "H => Mem H");
+      click(frame, "Axis", "V => Mem V");
+      click(frame, "Axis", "H <=> V");
+      click(frame, "Axis", "Rot. 90 right");
+      assertQuat(1, 0, 0, 0, parms().vx);
+      assertQuat(0, -1, 0, 0, parms().vy);
+      click(frame, "Axis", "Mem V => V");
+      assertQuat(0, 1, 0, 0, parms().vy);
+
+      // Another right turn leaves H = i and V = -r; Mem H => H brings back r and leaves V alone.
+      click(frame, "Axis", "Rot. 90 right");
+      click(frame, "Axis", "Mem H => H");
+      assertQuat(1, 0, 0, 0, parms().vx);
+      assertQuat(-1, 0, 0, 0, parms().vy);
    }
 
    @Test
@@ -132,5 +219,7 @@
       press(canvas, canvas.h_offset_ + 50, canvas.v_offset_ + 50);
       release(canvas, canvas.h_offset_ + 50, canvas.v_offset_ + 50);
       assertQuat(0, 0, 0, -1, parms().vy);
+      // Setting V leaves the H chosen by the earlier click alone.
+      assertQuat(0, 0, -1, 0, parms().vx);
    }
 }
